Code that has read a value from the app configuration has no way to learn that the value has since changed. A new server configuration, new community tabs, a new deep link force flag or a reset all replace stored values silently, so an open screen goes on using its old copy until it happens to read again.

Interested code should be able to ask to be told, and to stop being told. It should hear once per store that really altered something, after the new values are readable, and learn which stored names differ. Stored names, values and existing calls must stay as they are.

The configuration class is a store that others read from. Its writers here are setConfiguration, setCommunityTabsConfiguration, setDeepLinkForceUpdate and reset. Each of them does its write and returns, and nothing in them tells anybody that a value is now different. A reader that keeps a copy is right at the moment it reads and possibly wrong from the next store onwards.

That matters because callers do keep copies. BoutiqueActivity reads the offer image, start time and end time into its own fields, while ConfigIntentService and AppConfigLoader call setConfiguration on their own schedule. If a new offer window arrives while that screen is open, the screen has no signal that its three fields are out of date. Polling the getters would work, but every reader would have to invent its own timing and comparison.

The platform already has a listener on shared preferences, so I consider using that first. It reports one key at a time, which turns a single server configuration into a burst of separate callbacks, and it holds its listeners weakly, so an anonymous one can vanish without warning. It would also expose the preferences handle itself. What a screen wants is one call per store with everything that moved, so I prefer a small listener interface owned by this class.

Having setConfiguration return the changed names is another option. It only helps the code that makes the store, and that is the one party that already knows a store has happened. The readers who need the news are elsewhere, so registration is the right shape, and the setters can keep their void signatures.

To know what changed I compare the preferences before and after the write. getAll gives a map of every stored entry, and changedSince walks the union of both key sets and keeps the names whose entries differ. Comparing model fields one by one would be a further list of names to keep in step with the store, and it would not cover reset. The snapshot comparison works the same for all four writers and picks up any field added to the store later without extra work.

Take the force flag with true already stored. Under the present lines, setDeepLinkForceUpdate(true) and setDeepLinkForceUpdate(false) look identical from outside: both write and return. Under the new lines the first call finds an entry equal to true on both sides, yields an empty set, and no listener runs. The second finds true before and false after, so each listener receives a set holding only deepLinkForceUpdate.

For the tabs, suppose communityTabs holds "a" and a model arrives whose tabs are "b". Today the value is replaced and that is the end of it. With the change the value is replaced in the same way, and then listeners get a set holding communityTabs. A null model still changes nothing: the method returns before it takes a snapshot, so there is no store and no call.

The comparison is about stored entries, not about what a getter returns. If no force flag has ever been stored and someone stores false, an entry appears and the name is reported, even if a reader would have got false by default. I accept that, because folding in defaults would mean repeating every default next to its name. An extra refresh is harmless, whereas a missed one leaves the reader stale, and the interface comment says plainly that an added entry counts.

Two stores can overlap, since a service may store on a background thread while something else stores too. Without care, each would see part of the other's work in its after snapshot and report it twice. I therefore put the snapshot, the write and the comparison under one lock. Stores that bypass these setters do not take that lock and are not announced, which I state where listeners are registered.

Listeners are called after the lock is released. Calling them inside it would let a listener that waits on another thread block every later store, and that sort of deadlock is miserable to track down. The price is that two close stores may deliver their calls in either order. That is acceptable because the callback carries names, not values: the listener reads the getters and gets whatever is current.

The callback runs on the thread that made the store. I could post to the main thread, but that would impose a choice on readers that have nothing to do with views, and it would delay the news past the setter's return. The interface comment warns that the thread may be a background one, so a screen knows to hop over itself before touching its views.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may remove itself during its own callback without disturbing the iteration. The references are strong and this object is a shared instance, so a screen that forgets to unregister would be kept alive; the comment on registration asks for the matching removal. A listener that stores something itself only triggers another round if that store changes an entry, so writing back the same value does not loop.

In setConfiguration I move the long write into a private method called store, so that the locking and comparing stay readable and the chain keeps its lines and its order. The comment there says commit writes synchronously, so the after snapshot sees the result. The other writers go through the inherited clear, putString and putBoolean, which presumably update the same preferences before they return; that still has to be checked, because a deferred write would make the comparison come out empty. The file comment also needs a word, since a preference name now reaches listeners and a rename has to take them into account.

A test should pin down that storing the same model twice calls a listener only the first time, that changing one field reports just that name, and that the getters already give the new value inside the callback. It should also check that reset on a filled store reports the dropped names and on an empty one reports nothing, that null models stay silent, that the set handed over refuses modification, and that a removed listener hears nothing of later stores.

@@ -6,6 +6,9 @@
  * getMaxImageUploadSize and the per-language getters read names that setConfiguration does not
  * write. The URL getters at the end skip these preferences and resolve keys through
  * BaseUrlManager.lookup with the LIVE environment.
+ *
+ * The setters and reset also tell registered listeners which preference names they changed, so a
+ * renamed name has to be followed up in any listener that checks for it.
  */
 package app.config;
 
@@ -14,6 +17,13 @@
 import app.log.AppContextHolder;
 
 import eltalia.commonlibrary.api.network.model.AppConfigurationModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app configuration that the server sends (AppConfigurationModel), kept in the APP_CONFIG
@@ -42,6 +52,30 @@
      */
     private static AppConfig instance;
 
+    /**
+     * Told when one of the setters of this class, or reset, has changed the stored configuration.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once per store, after the store is done, so the getters no longer return the old
+         * values. It runs on the thread that made the store, which may be a background one.
+         * changedNames holds the preference names whose entry was added, removed or given another
+         * value; it is never empty and cannot be modified.
+         */
+        void onConfigurationChanged(Set<String> changedNames);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself or others while it is being called.
+     */
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
+
+    /**
+     * Held from the snapshot before a store until the comparison after it, so that two stores at
+     * once do not report each other's changes. Never held while listeners run.
+     */
+    private final Object writeLock = new Object();
+
     private AppConfig() {
         init(AppContextHolder.getInstance().getContext().getSharedPreferences("APP_CONFIG", Context.MODE_PRIVATE), TAG);
     }
@@ -59,17 +93,36 @@
 
     /**
      * Drops the stored configuration; the getters return their defaults until the next
-     * setConfiguration.
+     * setConfiguration. Listeners stay registered and are told the names that were dropped.
      */
     public void reset() {
-        clear(TAG);
+        Set<String> changed;
+        synchronized (writeLock) {
+            Map<String, ?> before = prefs.getAll();
+            clear(TAG);
+            changed = changedSince(before);
+        }
+        notifyListeners(changed);
     }
 
     public void setConfiguration(AppConfigurationModel model) {
-        // A null model leaves every stored value as it was.
+        // A null model leaves every stored value as it was, so there is nothing to announce.
         if (model == null) {
             return;
         }
+        Set<String> changed;
+        synchronized (writeLock) {
+            Map<String, ?> before = prefs.getAll();
+            store(model);
+            changed = changedSince(before);
+        }
+        notifyListeners(changed);
+    }
+
+    /**
+     * The write behind setConfiguration; call it with writeLock held and a non-null model.
+     */
+    private void store(AppConfigurationModel model) {
         // All puts share one editor chain ended by commit, which writes synchronously, so getters
         // called once this method returns see the new values. Some preference names differ from
         // the model's getters: deepLinkVersion takes getReactNativeJsVersion, and
@@ -120,9 +173,16 @@
      * ignored.
      */
     public void setCommunityTabsConfiguration(AppConfigurationModel model) {
-        if (model != null) {
+        if (model == null) {
+            return;
+        }
+        Set<String> changed;
+        synchronized (writeLock) {
+            Map<String, ?> before = prefs.getAll();
             putString(TAG, "communityTabs", model.getCommunityTabs());
-        }
+            changed = changedSince(before);
+        }
+        notifyListeners(changed);
     }
 
     /**
@@ -284,7 +344,13 @@
      * new server configuration leaves the flag as it was.
      */
     public void setDeepLinkForceUpdate(boolean forceUpdate) {
-        putBoolean(TAG, "deepLinkForceUpdate", forceUpdate);
+        Set<String> changed;
+        synchronized (writeLock) {
+            Map<String, ?> before = prefs.getAll();
+            putBoolean(TAG, "deepLinkForceUpdate", forceUpdate);
+            changed = changedSince(before);
+        }
+        notifyListeners(changed);
     }
 
     /**
@@ -301,6 +367,58 @@
 
     public String getAgeRangeConfig(String languageCode) {
         return text("ageRangeConfig_" + languageCode, "");
+    }
+
+    // ---- change listeners
+
+    /**
+     * Registers a listener for later changes; registering it again has no further effect, and null
+     * is ignored. The reference is strong, so a screen must call removeChangeListener when it goes
+     * away. Values that other code stores without the setters of this class are not announced.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * A call that is already under way on another thread may still reach the listener once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Names whose stored entry differs between before and now. Entries are compared, not getter
+     * results, so storing a value equal to a getter's default for the first time counts.
+     */
+    private Set<String> changedSince(Map<String, ?> before) {
+        Map<String, ?> after = prefs.getAll();
+        Set<String> names = new HashSet<String>(before.keySet());
+        names.addAll(after.keySet());
+        Set<String> changed = new TreeSet<String>();
+        for (String name : names) {
+            Object oldValue = before.get(name);
+            Object newValue = after.get(name);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Call it without writeLock, so that a slow listener does not hold up other stores.
+     */
+    private void notifyListeners(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> changedNames = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : changeListeners) {
+            listener.onConfigurationChanged(changedNames);
+        }
     }
 
     // ---- URL config entries
